The biometric steps after a login only work for the first login made through a view model. The step count is never started again, so a later login can finish both steps and still leave the user where they are, or navigate while a dialog is open.

Every successful login should reach its destination once its own steps are done. When both biometric dialogs are needed, show them one after the other, here and in promptBiometricSetup, and check the device only when its step is reached. Completions that are repeated, superseded or arrive after the view model is cleared should do nothing.

The post-login flow has two biometric steps, an offer to enable biometrics and a device setup, and handleLoginSuccess is where both begin. Each step either shows its dialog or increments attemptCount at once, and each dialog's onComplete increments it later. navigateWhenReady then navigates only if attemptCount == maxAttempts, and maxAttempts is 2.

That works for a count that begins at 0. However, one LoginCallback is handed to every Authenticator call, and its comment says outright that attemptCount is shared by all logins made through the view model. Nothing in handleLoginSuccess sets the count back. A second login therefore continues from wherever the first one stopped.

The simplest failing input is two logins that need no dialog. The first goes from 0 to 1 to 2, the comparison 2 == 2 holds, and the user is taken onwards. The second starts at 2, goes to 3 and then 4, and 4 == 2 is false. No later event will correct that, because no dialog is open, so the user stays on the sign-in screen after a login that succeeded.

The opposite failure exists as well. Suppose the first login shows the enable dialog and skips the setup step, which leaves the count at 1. If a second login succeeds while that dialog is still open and also shows the enable dialog, its skipped setup step raises the count to 2. The comparison holds, and navigation happens at once although neither dialog has been answered. A dialog that reports completion twice can cause the same thing when both dialogs are open, since two completions from one dialog look just like one from each.

A second login through the same view model is a realistic case. The QR scanning screen sets the authentication state back to NEW_USER on this view model, which only makes sense if the object outlives a single sign-in attempt. I infer that it is probably shared between the sign-in screens.

Relaxing the comparison to at-least would be the smallest change, but it is wrong. With a count already at 2, a second login that shows a dialog would pass the check immediately and navigate over it. Setting the count to 0 at the start of each login is necessary, but it is not sufficient on its own: a dialog left open by the first login would still increment the count that now belongs to the second.

The other weakness is that the two dialogs are requested together. When both conditions hold, handleLoginSuccess calls showEnableDialog and showSetupDialog back to back, and promptBiometricSetup does the same with its two independent checks. The user probably sees one on top of the other. It also means that the device check is made before the first dialog has been answered, so anything the user changes in the meantime is ignored.

Both problems go away if attemptCount becomes the position in a sequence. handleLoginSuccess sets it to 0 and calls continueBiometricSteps, which looks at step 0, then step 1, and stops as soon as one of them shows a dialog. Completing that dialog increments the count and resumes from there. With both dialogs needed, the count is 0 while the enable dialog is open, 1 while the setup dialog is open, and 2 when navigateWhenReady runs. For the second login without dialogs, the count goes from 0 to 2 again and navigation follows.

Stale completions need their own answer, and I want the same one for the login and for promptBiometricSetup. A small private class, PendingDialog, hands out a listener and remembers it as the one it is waiting for. When a completion arrives from any other listener, it is ignored. An accepted completion clears the remembered listener before it runs the continuation, because that continuation may already hand out the listener for the next dialog. Comparing listener identity covers repeated and superseded completions with one check, which is simpler than numbering logins and steps separately.

I keep two of these objects, one for logins and one for promptBiometricSetup. If they shared one, a setup prompt opened during a login would replace the listener that the login's navigation depends on, and the user would be stuck again. In promptBiometricSetup I do not cancel an earlier dialog up front: a new dialog replaces it anyway, and if the new call has nothing to show, the earlier dialog can still refresh the biometrics state. In handleLoginSuccess I do cancel, because the new login may navigate without showing anything, and the old dialog must not act after that.

Showing the dialogs in sequence adds one new hazard. A completion can now open another dialog, and it should not do so on behalf of a view model that has been cleared. onCleared already cancels the timer so that a pending autoLogin cannot fire late, so cancelling both pending dialogs there follows the same reasoning. The consequence is that a completion after clearing no longer navigates or refreshes the state, which is a deliberate difference.

The public surface of LoginCallback stays compatible. attemptCount, handleLoginSuccess, tryBiometricFirst and tryBiometricFallback keep their names and signatures, and the order of the steps is still enable first, setup second. The comments that describe a shared count, or a count that stays at 0 until both dialogs complete, become false and have to be rewritten along with the code, including the explanation of the equality check.

Two things deserve a check. The first is that the Authenticator reports each login only once: today a duplicate report without dialogs is swallowed by the count running past 2, whereas afterwards it would navigate a second time. The second is the thread on which completions arrive. The count is a plain field today and the remembered listener will be one too, so I assume that both are touched from the main thread, as is probably the case for dialog callbacks. A dialog that never calls onComplete still blocks its own login, as it does now, but it no longer affects the next one.

Tests should use a fake BiometricsManager that records the listeners it receives. They should pin down that two logins without dialogs navigate twice, and that with both dialogs needed the setup dialog is requested only after the enable dialog completes, with navigation after the second completion. They should also call onComplete twice on the same listener, complete a first login's dialog after a second login has begun, and complete one after the view model is cleared, and expect no effect from the extra calls. For promptBiometricSetup, a device that becomes able to authenticate while the enable dialog is open should get no setup dialog.

@@ -3,8 +3,9 @@
  * web-code sign-in and QR sign-in. Progress is published as UserAuthenticationState values in one
  * LiveData, and navigation goes through the application listener. Stored credentials are read from
  * CredentialsStore and passed to Authenticator.setupAuthentication. On success they are saved or
- * logged in with the shared LoginCallback. That callback posts states and, after a login, runs up
- * to two biometric dialogs before navigating. Deep-link items are looked up in ContentRepository,
+ * logged in with the shared LoginCallback. That callback posts states and, after a login, shows up
+ * to two biometric dialogs, one after the other, before navigating. Deep-link items are looked up
+ * in ContentRepository,
  * handed to BoardListener, then cleared from DeepLinkStore.
  */
 package com.valdavio.splash
@@ -67,10 +68,17 @@
      */
     private var timer: CountDownTimer? = null
     /**
-     * One instance is handed to every Authenticator call, so its attemptCount is shared by all
-     * logins made through this view model.
+     * One instance is handed to every Authenticator call and serves all logins made through this
+     * view model. Its attemptCount starts again from 0 with each successful login.
      */
     private var loginCallback = LoginCallback()
+
+    /**
+     * The post-login dialogs and those of promptBiometricSetup are awaited separately, so a setup
+     * prompt never replaces the dialog that a login's navigation depends on.
+     */
+    private val loginDialog = PendingDialog()
+    private val setupDialog = PendingDialog()
     private val userAuthState = MutableLiveData<UserAuthenticationState>()
 
     /**
@@ -381,22 +389,28 @@
     }
 
     /**
-     * The two checks are independent, so one call may request both dialogs. Each completion
-     * re-evaluates the biometrics state.
+     * One call may show both dialogs, but the device setup follows only once the enable dialog has
+     * completed. Each awaited completion re-evaluates the biometrics state.
      */
     fun promptBiometricSetup() {
-        if (!CredentialsStore.isBiometricsEnabled())
-            biometricsManager.showEnableDialog(object : BiometricsPromptListener {
-                override fun onComplete() {
-                    updateBiometricsState()
-                }
+        if (CredentialsStore.isBiometricsEnabled()) {
+            promptDeviceSetup()
+        } else {
+            biometricsManager.showEnableDialog(setupDialog.awaitCompletion {
+                updateBiometricsState()
+                promptDeviceSetup()
             })
-
+        }
+    }
+
+    /**
+     * Checks the device only when this step is reached, so a change made while the enable dialog
+     * was open is taken into account.
+     */
+    private fun promptDeviceSetup() {
         if (!biometricsManager.canAuthenticate()) {
-            biometricsManager.showSetupDialog(object : BiometricsPromptListener {
-                override fun onComplete() {
-                    updateBiometricsState()
-                }
+            biometricsManager.showSetupDialog(setupDialog.awaitCompletion {
+                updateBiometricsState()
             })
         }
     }
@@ -438,13 +452,16 @@
         super.onCleared()
         // Cancelling here stops a pending autoLogin from firing after the view model is gone.
         cancelTimer()
+        // A dialog that is still open must not show the next one or navigate from here on.
+        loginDialog.cancel()
+        setupDialog.cancel()
         FeedbackApp.getInstance().getListener()
     }
 
     /**
      * An inner class, so it reads and updates the enclosing view model's LiveData, biometrics
      * manager and analytics. attemptCount tracks how many of the two post-login biometric steps
-     * have finished or been skipped.
+     * have finished or been skipped for the latest login.
      */
     inner class LoginCallback : AuthStateListener {
         private val maxAttempts = 2
@@ -561,46 +578,62 @@
 
         // Navigates only once both biometric steps have been completed or skipped
         fun navigateWhenReady(success: Boolean) {
-            // Equality rather than at-least, so navigation happens only on the call that brings
-            // the count to exactly two.
+            // Every login counts from 0 again, so each one reaches exactly two when its own steps
+            // are done.
             if (attemptCount == maxAttempts)
                 navigateAfterLogin(success)
         }
 
         /**
-         * Each step either shows a dialog or counts itself as done at once. For example, from 0
-         * with neither dialog needed, two increments reach 2 and navigation is immediate. With one
-         * dialog the count is 1 and navigation waits for that dialog's onComplete. With both it
-         * stays 0 until both complete.
+         * Starts the steps from the beginning, whatever an earlier login left behind. For example,
+         * with neither dialog needed the count goes from 0 to 2 and navigation is immediate. With
+         * both, it is 0 while the enable dialog is open and 1 while the setup dialog is open.
          */
         fun handleLoginSuccess(success: Boolean) {
-            if (shouldEnableBiometrics())
-                tryBiometricFirst(success)
-            else attemptCount++
-
-            if (shouldPromptBiometrics())
-                tryBiometricFallback(success)
-            else attemptCount++
+            // A dialog still open from an earlier login does not count towards this one.
+            loginDialog.cancel()
+            attemptCount = 0
+            continueBiometricSteps(success)
+        }
+
+        /**
+         * Resumes at the step given by attemptCount and stops as soon as a dialog is shown. Each
+         * condition is read when its step is reached, not when the login succeeds.
+         */
+        private fun continueBiometricSteps(success: Boolean) {
+            if (attemptCount == 0) {
+                if (shouldEnableBiometrics()) {
+                    tryBiometricFirst(success)
+                    return
+                }
+                attemptCount++
+            }
+
+            if (attemptCount == 1) {
+                if (shouldPromptBiometrics()) {
+                    tryBiometricFallback(success)
+                    return
+                }
+                attemptCount++
+            }
 
             navigateWhenReady(success)
         }
 
+        private fun completeBiometricStep(success: Boolean) {
+            attemptCount++
+            continueBiometricSteps(success)
+        }
 
         fun tryBiometricFirst(success: Boolean) {
-            biometricsManager.showEnableDialog(object : BiometricsPromptListener {
-                override fun onComplete() {
-                    attemptCount++
-                    navigateWhenReady(success)
-                }
+            biometricsManager.showEnableDialog(loginDialog.awaitCompletion {
+                completeBiometricStep(success)
             })
         }
 
         fun tryBiometricFallback(success: Boolean) {
-            biometricsManager.showSetupDialog(object : BiometricsPromptListener {
-                override fun onComplete() {
-                    attemptCount++
-                    navigateWhenReady(success)
-                }
+            biometricsManager.showSetupDialog(loginDialog.awaitCompletion {
+                completeBiometricStep(success)
             })
         }
 
@@ -625,6 +658,31 @@
      */
     fun isBiometricsReady() =
         biometricsManager.canAuthenticate() && CredentialsStore.isBiometricsEnabled()
+
+    /**
+     * Waits for one dialog at a time. Only the first completion of the listener handed out last
+     * is accepted, so repeated, superseded and cancelled completions do nothing.
+     */
+    private class PendingDialog {
+        private var awaited: BiometricsPromptListener? = null
+
+        fun awaitCompletion(onCompleted: () -> Unit): BiometricsPromptListener {
+            val listener = object : BiometricsPromptListener {
+                override fun onComplete() {
+                    if (awaited !== this) return
+                    // Cleared first, because onCompleted may hand out the next listener.
+                    awaited = null
+                    onCompleted()
+                }
+            }
+            awaited = listener
+            return listener
+        }
+
+        fun cancel() {
+            awaited = null
+        }
+    }
 
     /**
      * Without stored credentials the user ends up in the NEW_USER state on sign-in. With them, a
